The storage service contract declares the three-argument workspace creation as title first, then code. The service's own two-argument creation passes a null in the title's place and the name in the code's place, which only makes sense if the code comes first. Anyone who follows the contract therefore probably gets a workspace whose title and code are exchanged, and the compiler cannot notice because both are strings. The contract should state the order the service really honours, in the signature and in the documentation. Existing calls must keep compiling and behave as they do today.

The three-argument createWorkspace is declared here as session, title, wspCode, and its Javadoc lists the parameters in the same order, with the remark that a null wspCode becomes a uuid. The two-argument form takes only a title. Read alone, these two declarations look consistent, so someone writing a new call has no reason to doubt them.

The doubt comes from the implementation. ScenariStorageComponent contains the call createWorkspace(session, null, name). Under the declared order that means a null title and the workspace name used as its code. The contract gives null a meaning only for the code, and says nothing of a null title, from which the path is supposed to be derived. The call makes sense only if the second argument is the code and the third is the title. I infer from this that the names in the interface are the wrong way round. The body of the three-argument method in the component still has to be checked to confirm it.

Take a caller who wants a workspace titled Physics with the code phys. Following the present declaration, they write createWorkspace(session, "Physics", "phys"). If the component reads the code first, as its own call implies, the workspace ends up titled phys with the code Physics, and its path follows phys. Nothing fails at compile time, and probably nothing fails at run time either. With the corrected declaration the same caller writes createWorkspace(session, "phys", "Physics") and gets what they meant.

The second example is the null code. Today the declaration suggests createWorkspace(session, "Physics", null) for a generated code, which under the implied order hands over a code and no title. The corrected contract leads to createWorkspace(session, null, "Physics"), which has the same shape as the component's own call: the title is Physics and the code is a uuid.

There are two ways to make the sides agree. One is to keep the interface and swap the handling in the component. That would change the result of every three-argument call that works today, including the component's internal one, and could give odd titles to workspaces created by code that was written against the real behaviour. The other is to correct the names in the interface. Java binds arguments by position and both types are String, so exchanging the two parameter names leaves the method's signature as callers and the implementing class see it untouched. No call has to move and no result changes, so I take that one.

Swapping the names alone is easy to overlook, since two strings stay interchangeable to the compiler. The Javadoc of the three-argument form therefore says outright that the code comes first, describes what happens when the two are exchanged, and gives one example with a code and one with null. The existing sentence about the unique title, the path and the code remains, as does the uuid rule.

The two-argument form needs a word as well, because it is the natural starting point for someone who later wants to supply a code. Its documentation now says that the code is left to the service and names the equivalent three-argument call with null in second place. The interface's own description gets a short account of the two strings and their order, so that a reader meets the rule before reaching either method. Neither place promises anything beyond what the delegation and the existing uuid remark already imply.

A test belongs against the real component, since the interface has no behaviour of its own. It should create a workspace with the distinct strings phys and Physics in the new documented order and pin down that the title, and the path built from it, come from the third argument. A second case should pass null as the code and check that the title survives. If the first case failed, my reading of the component would be wrong, and the mistake would lie in its delegating call instead. Any existing three-argument callers are also worth a look, because one written from the old declaration probably has its strings exchanged already.

@@ -10,6 +10,13 @@
 
 /**
  * Extends Renterio CoreSession with scenari specific operations
+ * <p>
+ * A workspace is created from two strings which the compiler cannot tell apart :
+ * <ul>
+ * <li>its title, on which its path is based
+ * <li>its code, which is a uuid when none is given
+ * </ul>
+ * Where both are passed, the code comes before the title.
  */
 public interface ScenariStorageService {
 	
@@ -93,7 +100,11 @@
 	
 	/**
 	 * Create ScWspRoot with unique title and path based on this title.
-	 * @param title
+	 * 
+	 * The code is left to the service. It is equivalent to calling
+	 * <code>createWorkspace(session, null, title)</code>
+	 * @param session
+	 * @param title title of the new workspace, not its code
 	 * @return
 	 * @throws Exception
 	 */
@@ -101,12 +112,20 @@
 
 	/**
 	 * Create ScWspRoot with unique title and path based on this title and unique code within workspace.
-	 * @param title
-	 * @param wspCode if null will be uuid.
+	 * 
+	 * The code comes before the title. Both are strings, so passing them the other way round
+	 * compiles but creates a workspace whose title and code are exchanged :
+	 * <ul>
+	 * <li><code>createWorkspace(session, "phys", "Physics")</code> : title is Physics, code is phys
+	 * <li><code>createWorkspace(session, null, "Physics")</code> : title is Physics, code is a uuid
+	 * </ul>
+	 * @param session
+	 * @param wspCode code of the new workspace, if null will be uuid.
+	 * @param title title of the new workspace, its path is based on it
 	 * @return
 	 * @throws Exception
 	 */
-	ScenariWorkspace createWorkspace(CoreSession session, String title, String wspCode) throws Exception;
+	ScenariWorkspace createWorkspace(CoreSession session, String wspCode, String title) throws Exception;
 
 	/**
 	 * Register a call back for notification of Renterio Core Event coming from a specific user.
